Building a personal-menu entry gets slower the further down the list its module code sits, and a code with no label or icon pays for every comparison before falling through. Picking the label and icon should cost about the same for every code, since this runs once per menu entry. The resulting views, and the non-null requirement on the code, must stay as they are.

creatMenuView builds a MenuView, attaches the listener and tag, then finds the label and icon by walking a chain of eight equals calls on the module's code. The position in that chain decides the cost. CODE_FOUNCTION_MESSAGE matches on the first call, while CODE_FOUNCTION_SHOW_MY_HOUSE matches only on the eighth. A code the chain does not know, such as CODE_FOUNCTION_SIGN_IN, runs all eight and gets nothing for it. The method runs once for each menu entry, so the work repeats every time a menu is built.

The chain tests one string against a fixed set of constants, which is exactly what a string switch is for. The compiler turns it into a jump on the string's hash followed by an equals check on the candidate, so order stops mattering. Moving the commonest codes to the top would only shift the cost onto other entries, and unknown codes would still pay in full. A static map would need a small holder for each pair of resource ids, plus boxing or extra objects, which is a lot of machinery for eight fixed entries. The switch keeps each initMenu call beside its code, so it reads much as it does today.

Take a module whose code is CODE_FOUNCTION_SHOW_MY_HOUSE. Today seven equals calls return false and the eighth leads to title_show_my_house and pic_mylistings. With the switch, one hash lookup and normally one equals call lead to the same two resources. For CODE_FOUNCTION_SIGN_IN, eight failed comparisons become a hash lookup that finds no case, and the view still comes back with only its listener and tag. String keeps its computed hash, so building again from the same code string skips even that step. The gain per entry is modest, because constructing the view probably costs more than the comparisons, but it comes without any extra state.

Null needs care. Today a null code throws a NullPointerException at the first equals call, after the view has its listener and tag. A switch on a null string throws the same exception type at the same point, so the contract holds. The method comment, however, gives the equals call as the reason for that requirement, so its wording has to follow the code. I leave out a default branch, since the existing comment already explains what happens to other codes. Every case needs its break, or one entry would take on the next one's label and icon.

String switches need Java 7 source level, which the project probably already has, though that is worth confirming. The case labels must also be distinct compile-time constants; if they were not, the build would fail rather than the menu misbehave. A test should pin the label and icon for each of the eight codes, which would catch a missing break, and check that CODE_FOUNCTION_SIGN_IN yields a view carrying only its tag and listener. It should also check that a null code still throws NullPointerException.

@@ -164,7 +164,7 @@
 
     /**
      * The module is stored as the view's tag so a shared click listener can tell which menu was
-     * tapped. The module's code must be non-null, because equals is called on it.
+     * tapped. The module's code must be non-null, because a switch on a null string throws.
      */
     public static MenuView creatMenuView(Context context, FunctionModuleInfo module, View.OnClickListener clickListener) {
         MenuView menuView = new MenuView(context);
@@ -173,22 +173,31 @@
         String code = module.getCode();
         // Eight codes get a label and icon. Any other code, such as CODE_FOUNCTION_SIGN_IN,
         // returns a MenuView with only the listener and tag set.
-        if (code.equals(FunctionUtil.CODE_FOUNCTION_MESSAGE)) {//我的消息
-            initMenu(menuView, module, R.string.title_my_message, R.drawable.pic_message);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_COUPON)) {//我的优惠券
-            initMenu(menuView, module, R.string.my_coupon, R.drawable.pic_voucher);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_SETTING)) {//设置
-            initMenu(menuView, module, R.string.title_my_setting, R.drawable.pic_setting);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_PASS_AREA)) {//通行区域
-            initMenu(menuView, module, R.string.title_my_pass_area, R.drawable.pic_area);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_ACTIVITY)) {//我的活动
-            initMenu(menuView, module, R.string.title_my_activity, R.drawable.pic_activity);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_SERVICE)) {//我的客服
-            initMenu(menuView, module, R.string.title_my_service, R.drawable.pic_wdkf);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_APPOINTMENT)) {//我的预约
-            initMenu(menuView, module, R.string.title_my_appointment, R.drawable.pic_wdyy);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_SHOW_MY_HOUSE)) {//我的房屋
-            initMenu(menuView, module, R.string.title_show_my_house, R.drawable.pic_mylistings);
+        switch (code) {
+            case CODE_FOUNCTION_MESSAGE://我的消息
+                initMenu(menuView, module, R.string.title_my_message, R.drawable.pic_message);
+                break;
+            case CODE_FOUNCTION_MY_COUPON://我的优惠券
+                initMenu(menuView, module, R.string.my_coupon, R.drawable.pic_voucher);
+                break;
+            case CODE_FOUNCTION_SETTING://设置
+                initMenu(menuView, module, R.string.title_my_setting, R.drawable.pic_setting);
+                break;
+            case CODE_FOUNCTION_PASS_AREA://通行区域
+                initMenu(menuView, module, R.string.title_my_pass_area, R.drawable.pic_area);
+                break;
+            case CODE_FOUNCTION_MY_ACTIVITY://我的活动
+                initMenu(menuView, module, R.string.title_my_activity, R.drawable.pic_activity);
+                break;
+            case CODE_FOUNCTION_MY_SERVICE://我的客服
+                initMenu(menuView, module, R.string.title_my_service, R.drawable.pic_wdkf);
+                break;
+            case CODE_FOUNCTION_MY_APPOINTMENT://我的预约
+                initMenu(menuView, module, R.string.title_my_appointment, R.drawable.pic_wdyy);
+                break;
+            case CODE_FOUNCTION_SHOW_MY_HOUSE://我的房屋
+                initMenu(menuView, module, R.string.title_show_my_house, R.drawable.pic_mylistings);
+                break;
         }
         return menuView;
     }
